On the unit vocabulary screen, the practice button can be tapped as soon as the screen is set up, before the unit's review elements have arrived, and also when the unit has none. If loading fails, the error only reaches the error logger. The list then stays empty until the learner leaves the screen and opens it again.

The practice button should be unavailable, and look it, whenever the list is empty, and become available once elements arrive. A load that failed should be attempted again when the learner returns to the screen. Failures should still be logged as they are today.

The screen has one job that everything else depends on: getting the unit's groups into mData. Today init builds an Observable from LoadGroupTask, passes it through GROUP_FILTER on the computation scheduler and observes it on the main thread. It subscribes with EventConsumer variant 8, ThrowableLogger.INSTANCE and an empty completion action. Once that subscription exists, the fragment keeps no record of whether the load is running, finished or failed.

Two gaps follow. The practice button gets its debounced listener right after the load is started, and nothing ties the button to the load's result. The error path ends in the logger, so after a failure nothing in the fragment knows that it should try again. STATE_INIT already sits in the class as a lone constant, so a small load state fits there naturally.

For the button, the right question is whether the list has elements, not whether a load has completed. A unit whose groups are all filtered out loads successfully and still offers nothing to practise. If the view is set up again while mData still holds elements, those rows are on screen and practising them is reasonable even while a fresh load runs. So I derive the button from mData.isEmpty() and leave the load state out of it.

The next question is when to re-evaluate that. I know that EventConsumer clears mData, adds the group's sub-items and then calls notifyDataSetChanged on the adapter, and that UiCallbackDispatcher also works with mData and the adapter. Setting the button only when my own load completes would miss any refill from the second route. A RecyclerView.AdapterDataObserver registered on the adapter catches every refill that notifies it, whoever makes it. It needs no change in the other classes, and RecyclerView is part of a library this fragment already uses.

The observer overrides onChanged for full refreshes, and onItemRangeInserted and onItemRangeRemoved for finer notifications. Those are the events that can take the list from empty to non-empty or back. A change to existing rows cannot alter emptiness, so I leave onItemRangeChanged alone. I also refresh the button at the end of init, because no notification has fired yet at that point, and once more when a load completes, in case the consumer has nothing to notify about.

Take a unit with 12 elements. Under the present lines, init ends with mData at size 0 and a button that is wired and has not been disabled, so a quick tap is dispatched to DispatchLambda variant 4 with nothing in the list. Under the new lines, init ends with the button disabled and its alpha at 0.4. When the 12 elements go in and the adapter is notified, onChanged runs, mData.isEmpty() is false, and the button becomes enabled with alpha 1.

I set the alpha explicitly because I don't know which kind of view the button is. A plain view may look identical when disabled, and a dead button that looks alive is worse than the present behaviour. If its style already dims the disabled state, the two effects add up, so the look is worth checking on a device.

For the failure side, I move the loading into its own method, loadGroups, so that init and a later return to the screen share one path. It sets STATE_LOADING, and the subscription's outcome then moves the state to STATE_READY or STATE_FAILED. onResume calls loadGroups only for STATE_FAILED. The first resume after setup therefore does not start a second load, since the state is then normally loading or ready.

I considered doOnError and doOnComplete on the chain with the subscribe call left as it is. That misses one case: if EventConsumer itself throws while handling the groups, RxJava's observer passes that error straight to the subscription's error consumer, and doOnError upstream never sees it. The state would stay at loading forever. Marking the failure inside the error consumer covers both a failed load and a failed delivery. The same lambda then hands the error to ThrowableLogger.INSTANCE, so logging keeps working as before.

Suppose LoadGroupTask throws an IllegalStateException. Today the logger receives it, and pausing and resuming the screen does nothing about the load. With the new lines the logger still receives it and mLoadState becomes 3. On the next resume the state goes to 1 while a new LoadGroupTask runs with the same extraInt and extraLong, and then to 2 if it succeeds. If it fails again the state is back at 3 and the screen waits for another resume, so there is one attempt per return and no tight loop.

An immediate automatic retry on the stream is another option, but it would probably hit the same condition milliseconds later, and with a persistent fault it only repeats the work. Retrying on resume has a cost too: a learner who simply stays on the screen sees no recovery. A visible retry control would need text and layout that do not belong to this class, so I accept that limit.

Overlapping loads need care, because init may run again for a recreated view. I keep the current subscription in mGroupsDisposable and dispose it before starting another, so an older load cannot report its result into the newer load's state. The subscription still goes to bindDisposable with the presenter's disposables, and disposing it twice is harmless. onDestroy disposes it as well. When timer is null, loadGroups returns early, which matches today's behaviour of loading nothing; the list stays empty and the button stays disabled.

The button update can also be triggered when there is no view, for instance by a late refill, and the base class probably clears binding when the view goes away. The helper therefore returns when binding is null. The current comment says the groups load on the io scheduler while the code uses Schedulers.computation(); since I am moving those lines, the comment should state what the code does. The scheduler itself stays. The Functions import from RxJava's internal package has no use left once the completion action is a real one, so it goes.

A test should pin the button first: disabled after setup with an empty list, enabled after mData is filled and the adapter notified, disabled again after the list is cleared and notified. It should then make the load fail and check that the logger is still called, that one resume starts exactly one new load, and that a resume after a successful load starts none. A throwing consumer deserves its own case, since that path decided where the failure is recorded.

@@ -2,14 +2,17 @@
  * Shows one lesson unit's review elements in a list and plays their audio. init reads the unit
  * arguments and creates the task runner, presenter, audio player and adapter. It then loads the
  * unit's groups off the main thread, hands them to the presenter, and wires the item touch
- * listener and practice button. playAudio plays a local file or queues a download. onPause stops
- * playback, and onDestroy stops and releases the player and cancels the queued task.
+ * listener and practice button. The button is enabled only while the list holds elements, and
+ * onResume repeats a load that failed. playAudio plays a local file or queues a download. onPause
+ * stops playback, and onDestroy drops a running load, stops and releases the player and cancels
+ * the queued task.
  */
 package app.review;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnedex.lingoskill.databinding.ActivityCsLessonUnitReviewElemBinding;
 import com.ralnedex.lingoskill.ui.review.adapter.BaseLessonUnitReviewELemAdapter;
@@ -39,13 +42,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import app.game.ComposeHelpersKt;
 
 // Lists the review elements of one lesson unit
 public final class UnitVocabFragment extends TimerFragment implements LessonContract {
 
+    // Progress of loading the unit's groups; STATE_INIT means that no load has started yet.
     public static final int STATE_INIT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Opacity of the practice button while there is nothing to practise.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int extraInt;
     public long extraLong;
@@ -63,6 +72,33 @@
      * Id passed to cancelTask in onDestroy.
      */
     public int mTaskId;
+    /**
+     * One of the STATE_ constants above; used on the main thread only.
+     */
+    private int mLoadState = STATE_INIT;
+    /**
+     * Subscription of the latest load, null until the first one starts.
+     */
+    private Disposable mGroupsDisposable;
+    /**
+     * Keeps the practice button in step with the list, whoever refills it.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePracticeButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePracticeButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePracticeButton();
+        }
+    };
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; results go to UiCallbackDispatcher variant 18.
@@ -99,6 +135,7 @@
         // The adapter receives mData and the inherited disposables.
         baseLessonUnitReviewELemAdapter =
             new BaseLessonUnitReviewELemAdapter(mData, disposables);
+        baseLessonUnitReviewELemAdapter.registerAdapterDataObserver(mListObserver);
 
         ActivityCsLessonUnitReviewElemBinding fragmentBinding = (ActivityCsLessonUnitReviewElemBinding) binding;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
@@ -106,22 +143,7 @@
         fragmentBinding = (ActivityCsLessonUnitReviewElemBinding) binding;
         fragmentBinding.recyclerView.setAdapter(baseLessonUnitReviewELemAdapter);
 
-        // The presenter is read back from the inherited timer field and must be a
-        // ReviewListPresenter for the cast; when timer is null no groups are loaded.
-        UnitVocabPresenter presenter = (UnitVocabPresenter) timer;
-        if (presenter != null) {
-            ReviewListPresenter reviewListPresenter = (ReviewListPresenter) presenter;
-            // Loads the unit's review groups on the io scheduler and delivers them on the main thread
-            Observable groups = Observable.fromCallable(new LoadGroupTask(extraInt, extraLong)).map(ReviewFilter.GROUP_FILTER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-            // Groups built by LoadGroupTask from extraInt and extraLong pass through GROUP_FILTER
-            // on the computation scheduler, then reach EventConsumer variant 8 on the main thread.
-            // Errors go to ThrowableLogger, and the subscription is handed to bindDisposable with
-            // the presenter's disposables.
-            Disposable observer = groups.subscribe(new EventConsumer(reviewListPresenter, 8), ThrowableLogger.INSTANCE, Functions.EMPTY_ACTION);
-            ComposeHelpersKt.bindDisposable(observer, reviewListPresenter.disposables);
-        }
+        loadGroups();
 
         fragmentBinding = (ActivityCsLessonUnitReviewElemBinding) binding;
         ReviewItemClickListener eventInterceptor =
@@ -133,11 +155,18 @@
         ViewExtensions.setDebouncedClickListener(
             fragmentBinding.btnPractice,
             new DispatchLambda(this, 4));
+        // No list notification has fired yet, so the button's first state is set here.
+        updatePracticeButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a load that is still running.
+        if (mGroupsDisposable != null) {
+            mGroupsDisposable.dispose();
+        }
+
         // Stops, then releases the player; each step is skipped when no player was created.
         AudioPlayer audioPlayer = mAudioPlayer;
         if (audioPlayer != null) {
@@ -156,6 +185,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only after a failure.
+        if (mLoadState == STATE_FAILED) {
+            loadGroups();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AudioPlayer audioPlayer = mAudioPlayer;
@@ -163,6 +201,58 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    /**
+     * Loads the unit's review groups and records the outcome in mLoadState. A load that is still
+     * running is dropped first, so only the latest one can report a result.
+     */
+    private void loadGroups() {
+        // The presenter is read back from the inherited timer field and must be a
+        // ReviewListPresenter for the cast; when timer is null no groups are loaded.
+        UnitVocabPresenter presenter = (UnitVocabPresenter) timer;
+        if (presenter == null) {
+            return;
+        }
+        ReviewListPresenter reviewListPresenter = (ReviewListPresenter) presenter;
+
+        if (mGroupsDisposable != null) {
+            mGroupsDisposable.dispose();
+        }
+        mLoadState = STATE_LOADING;
+
+        // Groups built by LoadGroupTask from extraInt and extraLong pass through GROUP_FILTER
+        // on the computation scheduler, then reach EventConsumer variant 8 on the main thread.
+        Observable groups = Observable.fromCallable(new LoadGroupTask(extraInt, extraLong)).map(ReviewFilter.GROUP_FILTER)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread());
+        // The error consumer also receives what EventConsumer throws, so a failed delivery counts
+        // as a failed load. Errors still go to ThrowableLogger.
+        mGroupsDisposable = groups.subscribe(
+            new EventConsumer(reviewListPresenter, 8),
+            error -> {
+                mLoadState = STATE_FAILED;
+                ThrowableLogger.INSTANCE.accept((Throwable) error);
+            },
+            () -> {
+                mLoadState = STATE_READY;
+                updatePracticeButton();
+            });
+        ComposeHelpersKt.bindDisposable(mGroupsDisposable, reviewListPresenter.disposables);
+    }
+
+    /**
+     * Enables the practice button while the list holds elements, and dims it otherwise.
+     */
+    private void updatePracticeButton() {
+        ActivityCsLessonUnitReviewElemBinding fragmentBinding = (ActivityCsLessonUnitReviewElemBinding) binding;
+        // The list can be refilled while there is no view.
+        if (fragmentBinding == null) {
+            return;
+        }
+        boolean hasElements = !mData.isEmpty();
+        fragmentBinding.btnPractice.setEnabled(hasElements);
+        fragmentBinding.btnPractice.setAlpha(hasElements ? 1f : DISABLED_ALPHA);
     }
 
     public final void playAudio(String audioFileName) {
